When the system recreates the activity while the ad load failure dialog is up, for example on rotation, the dialog comes back but forgets who was waiting for it. Pressing the button then closes the dialog silently, so a screen that continues from that point can be left hanging. The same recreation also logs the dialog as shown a second time, which inflates the count. A screen should have a way to learn of the dismissal, with the ad type, even after recreation, and each dialog should be logged once. Callers that set a listener today must see no difference in their callback.

The dialog keeps its callback in `dismissListener`, a plain private property that starts as null and is filled only by `setDismissListener`. The ad type is different, because `newInstance` puts it in the arguments bundle. The platform restores a fragment by calling its empty constructor and handing back the arguments and the saved state. After a recreation the ad type is therefore still there, but the listener is null.

The button handler calls `dismissAllowingStateLoss()` and then `dismissListener?.invoke()`. With a null listener the second call does nothing, so the dialog closes and nobody is told. The button is also the intended way out, as the dialog is described as non-cancelable and ignores outside touches. I know that a reward ad player creates this dialog through `newInstance` and passes a listener to `setDismissListener`, so a flow that probably continues from that callback can stop there.

The log call has the same cause. `onActivityCreated` calls `WelfareLogEventHelper.againShowGot(adType)` unconditionally, and that method runs again on the restored instance. Take a dialog created with `newInstance("reward")` and one rotation before the user presses the button. At present `againShowGot("reward")` runs twice for one dialog, and the press ends with a null listener. With the new code `againShowGot("reward")` runs once, and the press ends with `onAdsLoadFailedDismissed("reward")` on a screen that has opted in.

A lambda cannot go into a bundle, so the callback itself cannot be saved. I could keep listeners in a static map under an id stored in the arguments, but the old lambda probably captures the destroyed activity, so the map would leak that activity and then call into it. I could also expect each screen to find the restored dialog by tag and call `setDismissListener` again. That works today and will keep working, but it makes every screen know the tag and do the lookup at the right moment.

Instead I let the new owner be discovered. `DismissHost` is a small nested interface with one method that receives the ad type, and a parent fragment or the activity may implement it. `findDismissHost()` walks up through `parentFragment` and falls back to the activity, so the nearest implementer wins. Since the lookup happens at the press, it always finds the current screen and never a destroyed one. It needs nothing beyond the fragment members the dialog already inherits, so no import changes.

The listener keeps priority. If one is set, only the listener runs, and it still runs after the dismissal has been requested, so existing callers get exactly the callback they get now. The host is told only when there is no listener, which avoids handling one press twice. This also means that a screen can implement `DismissHost` and never set a listener, and it then has one path for both a fresh and a restored dialog. If there is neither a listener nor a host, the button simply closes the dialog, as it does today.

I look the host up before calling `dismissAllowingStateLoss()`. The dismissal is probably carried out a little later, in which case the fragment would still be attached on the next line, but I do not want the callback to depend on that timing. Once the fragment is detached, both `parentFragment` and `activity` would be null and the host would be missed. The notification itself still comes after the dismissal request, so the order is the same for a listener and for a host.

For the log I keep a `showLogged` flag in the instance and write it in `onSaveInstanceState`. Checking `savedInstanceState == null` would be shorter, but it only says that some state was restored, not that the event was sent. An instance saved before it ever reached `onActivityCreated` would then never be logged. The flag also covers the case where the same instance gets its view created again without any saved state. An ad type missing from the arguments still becomes an empty string and is still logged, now once.

The bundle key for the ad type is written out both where it is stored and where it is read. As I am adding a second key for the saved state, I give both keys names in the companion object. The value `ad_type` itself stays the same, so a dialog restored from arguments stored earlier is still read correctly. The comment at the top of the file has to change as well, because it describes the logging and the button without the new conditions.

A test should launch the dialog with `"reward"` in an activity that implements `DismissHost`, recreate the activity, press the button, and expect one host call with `"reward"` and one log event in total. A second test should set a listener on a fresh dialog in the same activity and expect the listener to run once while the host hears nothing. A third should press the button with neither present and expect only the dismissal. Existing screens gain the recovery only when they implement the interface, so which of them need it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, non-cancelable dialog saying an ad failed to load, and logs the ad type when
- * it appears. newInstance stores that type in the arguments bundle. onCreateView inflates the
- * binding before onActivityCreated wires the button to it, so that order is required. The button
- * dismisses the dialog and then runs the listener set through setDismissListener.
+ * Shows a centered, non-cancelable dialog saying an ad failed to load, and logs the ad type once,
+ * when it first appears. newInstance stores that type in the arguments bundle. onCreateView
+ * inflates the binding before onActivityCreated wires the button to it, so that order is required.
+ * The button dismisses the dialog and then runs the listener set through setDismissListener. A
+ * recreated dialog has lost that listener, so it tells the nearest DismissHost instead.
  */
 package com.brivitor.ads.dialog
 
@@ -25,7 +26,24 @@
      */
     private lateinit var binding: LoadFailedDialogBinding
 
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about the dismissal even
+     * after the system has recreated the dialog. It is told only when no listener is set.
+     */
+    interface DismissHost {
+        fun onAdsLoadFailedDismissed(adType: String)
+    }
+
+    /**
+     * True once the appearance has been logged; saved so that a recreated dialog is not logged again.
+     */
+    private var showLogged = false
+
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * The listener belongs to this instance and does not survive recreation; see [DismissHost].
+     */
     fun setDismissListener(listener: () -> Unit) {
         this.dismissListener = listener
     }
@@ -35,18 +53,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing argument becomes an empty string, which is still logged.
-        val adType = arguments?.getString("ad_type") ?: ""
-        WelfareLogEventHelper.againShowGot(adType)
+        val adType = arguments?.getString(ARG_AD_TYPE) ?: ""
+        if (savedInstanceState?.getBoolean(STATE_SHOW_LOGGED) == true) {
+            showLogged = true
+        }
+        if (!showLogged) {
+            WelfareLogEventHelper.againShowGot(adType)
+            showLogged = true
+        }
         binding.tvGotIt.setThrottledClickListener {
-            // Dismissal is requested first, then the listener runs; a null listener is skipped.
+            // Looked up before the dismissal, because a detached fragment has no parent or activity.
+            val host = findDismissHost()
+            // Dismissal is requested first, then the listener runs; without one the host is told.
             dismissAllowingStateLoss()
-            dismissListener?.invoke()
+            val listener = dismissListener
+            if (listener != null) {
+                listener.invoke()
+            } else {
+                host?.onAdsLoadFailedDismissed(adType)
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoadFailedDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged)
     }
 
     override fun onStart() {
@@ -77,11 +113,28 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Returns the nearest parent fragment that is a [DismissHost], else the activity if it is one.
+     */
+    private fun findDismissHost(): DismissHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DismissHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DismissHost
+    }
+
     companion object {
+        private const val ARG_AD_TYPE = "ad_type"
+        private const val STATE_SHOW_LOGGED = "show_logged"
+
         fun newInstance(adType: String): AdsLoadFailedDialog {
             val dialog = AdsLoadFailedDialog()
             val args = Bundle()
-            args.putString("ad_type", adType)
+            args.putString(ARG_AD_TYPE, adType)
             dialog.arguments = args
             return dialog
         }
